Searching the wearers list only works if the typed text appears as one unbroken piece in the order the search happens to use. Typing a wearer the way the row shows it, number first and then the name, finds nothing. The department number cannot be searched at all, even when rows display it.

We want a search of several words to find every wearer who matches all of them, in any order, and the department number to be searchable whenever rows show it. Everything found today should still be found, and the rows must look the same.

The row and the search disagree about what a wearer looks like as text. In `getView` the first line is the wearer number, a space and the full name, with the department number and " - " in front when `raShowDepartment` is true. In `performFiltering` the searched string starts with the full name, followed directly by the wearer number, the function title, the bank and locker codes and the admin number. The whole constraint is then tested with a single `contains`, so its spaces and word order have to fit that string exactly.

Take the wearer from the existing comment: number 345, name X, department 12. The row shows "12 - 345 X", or "345 X" without departments. The searched string begins "X345", in lower case "x345". Typing "345 X" becomes "345 x", which does not occur in the name and number part, so the wearer is not found by the very text on the screen. Typing "X345" does work, but nobody would guess that from the row. Typing "12" finds this wearer only if another field happens to contain those digits, because the department never enters the string.

The simplest remedy would be to put the row's line into the searched string and leave the single `contains` alone. That makes "345 X" work, but "X 345" or a name combined with a locker code still fails, since each combination depends on which fields happen to be neighbours. Splitting the constraint into words and requiring each one somewhere in the text removes that dependency. I prefer requiring all words over any word, because each extra word should narrow a long list, not widen it.

Splitting alone is not quite enough either. With departments shown, a user who types the line as displayed produces the words "12", "-", "345" and "x". The dash is only decoration in the row, and no searched field is sure to hold one. If the searched text contains the row's line itself, the dash matches and so does the department. So I want one helper, `getWearerLine`, that builds the line for both `getView` and the filter. It keeps the two from drifting apart again and ties the department to `raShowDepartment` without a second check in the filter.

Existing searches must keep their results. The present joined fields stay in the same order at the front, including the bank/locker form, so "b2/14" still finds bank B2 with locker 14, and a word that spans two fields, such as "x345", still matches. For a constraint with spaces, anything that is a substring today has all its words as substrings too, so a wearer found now cannot drop out. The row line goes at the end behind a line break. A word never contains whitespace, so no match can run from the admin number into the row line and create odd hits.

Results do grow in a few cases, and that is the point. Two words now match wherever they sit, so a pair of name parts typed in reverse also finds the person. A short number typed with departments on also brings up everyone in a department containing those digits. With departments off, the row line only repeats the number and the name, so a single word finds exactly what it finds today.

Whitespace needs a little care. `trim` before `split("\\s+")` keeps a leading space from producing an empty first word, and it means a trailing space while typing no longer narrows anything. If the constraint is only spaces, the split yields one empty string, every text contains it, and all wearers stay in the list. Today such a constraint keeps only wearers whose joined text has a space in it, so this is a visible difference, but a sensible one. The documented null or empty case never reaches the split, and `WearersActivity` relies on it when it calls `filter(null)`.

On cost, the constraint is currently converted to lower case again for every wearer. Preparing the words once before the loop avoids that. The function lookup per wearer stays as it is, and the extra `contains` calls on a short string are negligible beside it. `getWearerLine` reads only the wearer and the final `raShowDepartment`, so calling it off the UI thread is no different from the reads the filter already does there.

In `getView` the text passed to `setText` becomes a `String` in both cases, with the same characters as before. The colour handling that follows is untouched. The comments need to follow the behaviour: the one on `raShowDepartment` should mention the search, and the one on `performFiltering` should describe words instead of a single substring test.

A test should bind a filter result for the wearer above and check "345 X", "X 345" and "12 - 345 X" with departments on, each finding that wearer. It should check that "12" finds them with departments on and not with departments off, given other fields free of those digits. "345 Y" must find nobody when no field contains a y. Regression cases are "x345", "b2/14" and a spaces-only constraint, plus the row text itself with the flag on and off.

@@ -57,7 +57,7 @@
      */
     private CustomFilter filter;
     /**
-     * When true, each row's first line starts with the department number.
+     * When true, each row's first line starts with the department number and the search covers it.
      */
     private final boolean raShowDepartment ;
     /**
@@ -131,20 +131,8 @@
             //Return the rows view
             return convertView;
         }
-        // Example: department 12, wearer 345 and name X give "12 - 345 X"; without departments the
-        // line is "345 X".
-        if(raShowDepartment){
-            StringBuilder name = new StringBuilder();
-            name.append(wearer.getDepartmentNumber())
-                    .append(" - ")
-                    .append(wearer.getWearerNumber())
-                    .append(" ")
-                    .append(wearer.getFullName());
-            holder.wearerDeptAndNrAndName.setText(name);
-        }else{
-            //Set wear number and last first name on the first row
-            holder.wearerDeptAndNrAndName.setText(wearer.getWearerNumber() + " " + wearer.getFullName());
-        }
+        //Set department (optional), wearer number and last first name on the first row
+        holder.wearerDeptAndNrAndName.setText(getWearerLine(wearer));
 
         // A wearer whose inactive date is today or earlier is greyed out on every line except the
         // status label.
@@ -247,6 +235,35 @@
         return filter;
     }
 
+    /**
+     * First line of a row. The search uses it too, so a wearer can be found by typing what the
+     * row shows. Example: department 12, wearer 345 and name X give "12 - 345 X"; without
+     * departments the line is "345 X".
+     */
+    private String getWearerLine(WearerDTO wearer) {
+        StringBuilder line = new StringBuilder();
+        if(raShowDepartment){
+            line.append(wearer.getDepartmentNumber())
+                    .append(" - ");
+        }
+        line.append(wearer.getWearerNumber())
+                .append(" ")
+                .append(wearer.getFullName());
+        return line.toString();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Get the filter functionality
     private class CustomFilter extends Filter{
 
@@ -262,8 +279,9 @@
 
         /**
          * Runs off the UI thread. A null or empty constraint returns the full wearersList itself.
-         * Otherwise each wearer's function is looked up in the database and a case-insensitive
-         * substring test runs against one joined string.
+         * Otherwise the constraint is split into words, each wearer's function is looked up in
+         * the database, and a wearer is kept when one joined string contains every word, ignoring
+         * case and word order.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -280,7 +298,10 @@
             //When the is searchable text
             else{
 
-                //Check every wearer against the searched text
+                // Only spaces give a single empty word, which matches every wearer.
+                String[] searchWords = constraint.toString().toLowerCase().trim().split("\\s+");
+
+                //Check every wearer against the searched words
                 for(int i = 0; i < wearersList.size(); i++){
 
                     //Current wearer
@@ -290,11 +311,12 @@
                     if(wearerFunction!=null){
                         title = wearerFunction.getFunctionDescription();
                     }
-                    // Fields are joined without separators, so a match can span two of them. Bank
+                    // Fields are joined without separators, so a word can span two of them. Bank
                     // and locker also appear as bank/locker, so "b2/14" finds bank B2 with locker
-                    // 14.
-                    String name = currentWear.getFullName() + currentWear.getWearerNumber() + title + currentWear.getBankCode() + currentWear.getLockerCode() + currentWear.getBankCode() + "/"+currentWear.getLockerCode() + currentWear.getAdminNumber();
-                    if(name.toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // 14. The row's first line follows after a line break, which no word can span.
+                    String name = currentWear.getFullName() + currentWear.getWearerNumber() + title + currentWear.getBankCode() + currentWear.getLockerCode() + currentWear.getBankCode() + "/"+currentWear.getLockerCode() + currentWear.getAdminNumber()
+                            + "\n" + getWearerLine(currentWear);
+                    if(containsAllWords(name.toLowerCase(), searchWords)){
                         //Add the wear to the list
                         filteredWear.add(currentWear);
                     }
